Query checking always puts its throwaway warehouse under tmp in the filesystem home, which fails for accounts whose home is missing or read-only. Let an extra configuration entry, hivechk.warehouse.parent, choose the parent directory, keeping today's location when it is absent or blank.

initCleanWarehouse builds its directory from fs.getHomeDirectory() and the fixed child "tmp/hivechk_" plus the session id, so there is no way to put it elsewhere. If the account cannot write to its home, mkdirs fails, the exception is only logged, and the method still returns the URI of a directory that does not exist. The check then carries on with an unusable warehouse and probably fails later with a less obvious message.

The checker already passes this.query.extraConf into initTunedHiveForChecking, so an entry there reaches this code without a new parameter or any change for callers. Reading the key from hl.conf would not work as things stand, because the HiveConf is created only after the warehouse directory. I prefer moving the parent to accepting a complete warehouse path: the directory is deleted recursively before use, so the hivechk_ name with its generated id should always remain the last component, and whatever else lives in the chosen parent is left alone.

With home hdfs://nn/user/svc and id abc, the present code always gives hdfs://nn/user/svc/tmp/hivechk_abc. With no entry, or a blank one, the result is the same afterwards. With the value /scratch it becomes hdfs://nn/scratch/hivechk_abc, and a relative value such as work gives hdfs://nn/user/svc/work/hivechk_abc, since Path resolves the value against the home. If the key appears twice, the last entry wins, as it would with successive calls to set.

A parent on a different filesystem is not supported: fs should reject the path, and the existing catches ignore or log that, as with any other failure here. A value that is not a valid path makes Path throw, which seems right for a bad setting. The comments that promise a location under the home need to follow. Tests should pin down the default, a blank value, an absolute and a relative parent, and that a sibling file in the parent survives.

@@ -1,6 +1,6 @@
 /*
  * Builds the Hive configuration that later sessions copy, in one of two modes. In checking mode it
- * uses a throwaway warehouse directory under the filesystem home and, unless the global metastore
+ * uses a throwaway warehouse directory, by default under the filesystem home, and, unless the global metastore
  * is requested, an embedded Derby metastore. In notebook mode it uses the default metastore. Both
  * factories end in injectSessionLocals, which reflectively replaces static fields in Hive classes
  * with session-local containers, so job-kill tracking, interrupt callbacks and the function
@@ -104,12 +104,28 @@
 	}
 	
 	/**
-	 * Deletes and recreates home/tmp/hivechk_<sessionID>, e.g. sessionID "abc" gives
+	 * Extra configuration key choosing the directory that holds the throwaway warehouses. A
+	 * relative value is resolved against the filesystem home; absent or blank means home/tmp.
+	 */
+	private static final String WAREHOUSE_PARENT_KEY = "hivechk.warehouse.parent";
+
+	private static String getWarehouseParent(List<HiveConfEntry> extraConf) {
+		String parent = "tmp";
+		for (HiveConfEntry entry: extraConf) {
+			if (WAREHOUSE_PARENT_KEY.equals(entry.key)) {
+				parent = StringUtils.isBlank(entry.value) ? "tmp" : entry.value.trim();
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Deletes and recreates parent/hivechk_<sessionID>, e.g. parent "tmp" and sessionID "abc" give
 	 * home/tmp/hivechk_abc. A failed delete is ignored and a failed mkdirs is only logged, so the
 	 * returned URI may name a directory that does not exist.
 	 */
-	private static String initCleanWarehouse(FileSystem fs, String sessionID) throws IOException {
-		Path dir = new Path(fs.getHomeDirectory(), "tmp/hivechk_" + sessionID);
+	private static String initCleanWarehouse(FileSystem fs, String parent, String sessionID) throws IOException {
+		Path dir = new Path(new Path(fs.getHomeDirectory(), parent), "hivechk_" + sessionID);
 		try {
 			fs.delete(dir, true);
 		} catch (Exception e) {
@@ -141,7 +157,7 @@
 		hl.instanceID = IdGenerator.generate();
 		hl.fs = fs;
 		hl.reflect = new Reflector(HiveLoaderImpl.class.getClassLoader());
-		hl.fakeWarehouseDirectory = initCleanWarehouse(fs, hl.instanceID);
+		hl.fakeWarehouseDirectory = initCleanWarehouse(fs, getWarehouseParent(extraConf), hl.instanceID);
 		logger.info("Using warehouse dir: " + hl.fakeWarehouseDirectory);
 
 		hl.conf = new HiveConf();
